One topic's discussion count is typed as an int in the JSON mapping. A server response where total_discussion is empty, fractional or non-numeric makes the whole topic fail to parse, so a single bad count throws away the title, content and flags with it. The two other counts are kept as raw strings, and code that needs them as numbers has to parse them itself. All three counts should be read forgivingly and in the same way. An unusable count should become 0 instead of breaking the topic. The JSON written back and the parcel layout must stay as they are.

Today the class maps seven JSON keys with Gson annotations. Six are Strings. The seventh, total_discussion, is a primitive int. The header comment already names the weak spot: a non-numeric total_discussion makes Gson parsing fail, and a missing key leaves 0. The failure is not confined to the one field. When Gson cannot read a field, it abandons the object being built, so the topic id, title, content and attention flag are lost too, and most likely the enclosing list as well. For a field that only feeds a counter on screen, that is a poor trade.

The cause is that Gson's built-in handling of int is strict. As far as I know, it accepts a JSON number and probably a quoted plain integer such as "12". It throws on an empty string, on text such as "n/a", and on a fraction like "12.5". The class already maps the other two counts as strings, so a quoted or oddly formatted count here is a realistic input and not a theoretical one.

I want the field to stay an int. HuaTiPresenter calls setTotalDiscussion with the result of Integer.parseInt, so the int setter and the int getter must keep their signatures. I also must not change what the class looks like on the wire. Anything that serialises a topic back to JSON should still see a plain number for total_discussion. The parcel must still carry a boxed Integer in the fifth slot, because createFromParcel casts that slot with (int) and its comment describes exactly that.

One alternative is to turn the field into a String internally and convert inside the getter. That would ripple into the parcel: writeValue would start writing a String, and the (int) cast in createFromParcel would have to change. It would also make Gson serialise the count as a quoted string. That is a change of output format I have no reason to make. Another alternative is to register a custom adapter on the Gson instance. But the Gson instance is built somewhere else, and every place that builds one would have to remember the adapter. Gson's field-level @JsonAdapter annotation keeps the rule next to the field it governs. It leaves the field, the parcel code and the accessors untouched. It only needs Gson 2.3 or later, which I expect the project already has.

So I add a small public static nested TypeAdapter<Integer>, LenientCountAdapter, and annotate totalDiscussion with it. Gson has to instantiate it reflectively, which is why it is static with an implicit no-argument constructor. On read, a NUMBER or STRING token is taken with nextString, which returns the literal text in both cases, and passed to one parsing helper. Any other token (boolean, array, object) is consumed with skipValue and gives 0. That keeps the reader positioned correctly, so the remaining keys of the topic still parse. A JSON null is consumed and gives 0. With the default nullSafe wrapping that newer Gson applies to annotated adapters, a null probably never reaches my code at all. The reflective binder then leaves the primitive at 0, which matches today's behaviour for a missing key. On write, the adapter emits the value as a JSON number through value(long). This keeps the serialised form the same as the default int handling.

The parsing rule lives in one static helper, parseCount, so that all three counts are treated alike. It trims the text and returns 0 for null or blank input. It tries Integer.parseInt first, so ordinary integers are exact and cheap. If that fails, it falls back to Double.parseDouble and narrows with an int cast. That cuts fractions toward zero, and by Java's narrowing rules it pins anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE. I still check for NaN explicitly, even though the cast already maps it to 0, because it reads more clearly. Any remaining NumberFormatException gives 0.

I considered stripping non-digit characters so that something like "1,234" would become 1234. I decided against it. Guessing at separators or units can produce confidently wrong numbers, and for a display counter 0 is the safer answer. Negative integers pass through unchanged. Clamping them would be a separate decision about the data, and nothing in the class today says counts are non-negative.

For total_question and total_collection, I do not touch the String fields, their getters or their setters. The display item checks them with TextUtils.isEmpty and concatenates them into labels, and that must keep working exactly as now. Instead I add getTotalQuestionCount and getTotalCollectionCount, which return parseCount of the stored text. Code that wants to compare, sort or add counts gets a number without repeating the parsing. The name suffix keeps these clear of the existing getters, so no overload resolution changes for any caller.

Some examples. For a topic whose JSON has "total_discussion": 42, the present code and the new code both give 42. For "total_discussion": "n/a", the present code throws while parsing, and the whole topic is lost. With the adapter, the field becomes 0 and the title, content and flags arrive intact. For "12.5", the present code most likely throws. The new code yields 12. For a totalQuestion of " 7 " set from detail data, getTotalQuestion still returns " 7 ", while getTotalQuestionCount returns 7. A null totalCollection gives 0 from getTotalCollectionCount, and getTotalCollection still returns null.

The parcel path stays as it is. writeToParcel still boxes totalDiscussion and writes it fifth, and createFromParcel still unboxes it there, so its comment remains accurate. The setter still accepts any int, including values the adapter would never produce, because it bypasses Gson entirely. I only need to refresh the header comment, which currently says a non-numeric value makes parsing fail, and the field's own comment, so that both describe the lenient rule and the new numeric readings.

The new code needs these imports: TypeAdapter from com.google.gson; JsonReader, JsonToken and JsonWriter from com.google.gson.stream; the JsonAdapter annotation; and java.io.IOException for the adapter's signatures. Everything used comes from Gson, which the file already depends on, or from the standard library.

A test should build a plain Gson and parse a topic with each of several total_discussion shapes: an integer, a quoted integer, a quoted fraction, an empty string, free text, a boolean, an object, null and a missing key. It should check that the count is 42, 12, 12, 0, 0, 0, 0, 0 and 0 as appropriate, and that title and topic_id are still populated in every case. It should serialise a parsed topic and confirm that total_discussion comes out unquoted. It should also round-trip an instance through a Parcel and compare all seven fields. Finally, it should call parseCount directly with values past the int range, "1e3", a leading plus sign and surrounding whitespace, so the clamping and trimming rules are fixed.

What callers do today keeps working. setTotalDiscussion(int), getTotalDiscussion(), getTotalQuestion() and getTotalCollection() keep their types and results, and the topic id getter is untouched. The only behaviour a caller can notice is that JSON which used to fail now parses, plus the two new numeric accessors.

@@ -2,8 +2,11 @@
  * Describes one topic as Gson maps it from JSON: topic_id, title, content, three counts and
  * attention_flag. It has a getter and setter for every field and can be passed between components
  * as a Parcel. The counts total_question and total_collection are strings, while total_discussion
- * is an int. Because of that int, a non-numeric total_discussion value makes Gson parsing fail,
- * and a missing key leaves 0. writeToParcel and createFromParcel go through the seven fields in
+ * is an int. total_discussion is read through LenientCountAdapter, so a quoted, fractional, empty
+ * or non-numeric value no longer makes Gson parsing fail: it becomes a whole number, or 0 when
+ * nothing numeric can be read, and a missing key still leaves 0. The two string counts keep their
+ * raw text and can also be read as numbers with getTotalQuestionCount and getTotalCollectionCount,
+ * which apply the same rules. writeToParcel and createFromParcel go through the seven fields in
  * the same fixed order.
  */
 package com.gardera.letter.letterphi.protocol.topic;
@@ -11,8 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TopicContentProtocol implements Parcelable {
     @Expose
@@ -29,10 +39,12 @@
     private String totalQuestion;
     /**
      * The only primitive field. Unlike the String fields it can never be null, so it stays 0
-     * unless JSON, a parcel or the setter supplies a value.
+     * unless JSON, a parcel or the setter supplies a value. Gson reads it through
+     * LenientCountAdapter, so an unusable value yields 0 instead of failing the whole topic.
      */
     @Expose
     @SerializedName("total_discussion")
+    @JsonAdapter(LenientCountAdapter.class)
     private int totalDiscussion;
     @Expose
     @SerializedName("total_collection")
@@ -102,6 +114,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Returns total_question as a number, using the same rules as total_discussion. The raw text
+     * returned by getTotalQuestion is left untouched.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public int getTotalDiscussion() {
         return totalDiscussion;
     }
@@ -118,12 +138,82 @@
         this.totalCollection = totalCollection;
     }
 
+    /**
+     * Returns total_collection as a number, using the same rules as total_discussion. The raw
+     * text returned by getTotalCollection is left untouched.
+     */
+    public int getTotalCollectionCount() {
+        return parseCount(totalCollection);
+    }
+
     public String getAttentionFlag() {
         return attentionFlag;
     }
 
     public void setAttentionFlag(String attentionFlag) {
         this.attentionFlag = attentionFlag;
+    }
+
+    /**
+     * Turns the text of a count into a whole number. Surrounding whitespace is ignored and plain
+     * integers are taken as they are. Other numeric text such as "12.5" or "1e3" is parsed as a
+     * double and cut toward zero, with values beyond the int range held at its limits. Null,
+     * blank or non-numeric text gives 0.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to the wider parse below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count for Gson without ever failing on its value. Numbers and strings go through
+     * parseCount; null, booleans, arrays and objects give 0 and are consumed so the rest of the
+     * topic still parses. Writing emits a plain JSON number, as the default int handling does.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
     }
 
     @Override
